setCrashDate holds its calling thread until the crash date is stored, with no limit on the wait. If the write is slow or never finishes, the caller is stuck for just as long, and a crash is the worst moment for that. Please make the wait bounded at two seconds, even when the write itself blocks its thread. A write that misses the limit should be allowed to finish in the background instead of being abandoned. A failure that occurs within the limit must still reach the caller, and one failed write must not prevent later ones.

Today setCrashDate is a single runBlocking around setCrashDateUseCase. The comment above it says plainly that the calling thread is held until the suspending use case returns. Nothing limits that wait. The use case probably writes to local storage, so it usually finishes quickly, but the function's own contract is "however long it takes". The name suggests that it is called while a crash is being handled, probably on the thread that crashed. If that is the main thread, an endless wait turns a crash into a frozen screen.

The obvious small fix is to put withTimeoutOrNull directly around the use case inside runBlocking. I reject it because coroutine timeouts are cooperative. If the use case blocks the thread on disk access, the cancellation is not noticed until that blocking call returns, and runBlocking cannot return earlier either. Moving the call into withContext(Dispatchers.IO) inside the timeout does not help, because withContext still waits for its block to complete. The limit would then hold only for well-behaved suspension, which is the easier half of the problem.

So the write has to live outside the coroutine that waits for it. I start it with async in a scope owned by UserInjector, and inside runBlocking I only await the resulting Deferred under withTimeoutOrNull. The await suspends and can be cancelled at once, and the write is not a child of the waiting coroutine. When the limit passes, only the wait is cancelled, and the write continues for as long as the process lives. That suits a crash date, because a late value is still better than none.

The scope uses Dispatchers.IO, since the work is storage and must not depend on the thread that is being held. This also helps if the use case needs the main thread somewhere: called from the main thread, the present code would deadlock, whereas the new code gives up waiting and releases it. The cost is that the write now needs a thread from the pool, where today it starts on the caller's thread. If the pool is saturated, the write may start late or miss the limit. I accept that, because running it on the caller's thread is exactly what makes a firm limit impossible.

Failures need care. I choose async over launch because an exception in a root launch goes to the thread's uncaught exception handler, which could re-enter crash handling. With async the exception is held in the Deferred, and await rethrows it, so a write that fails in time still throws out of setCrashDate as it does now. A write that fails after the limit has nobody awaiting it, and its exception stays in the Deferred. The scope also needs a SupervisorJob: with an ordinary Job, the first failed write would cancel the scope, and every later call would fail with a cancellation.

Some concrete cases show the difference. If the write takes 50 milliseconds, both the present and the new code return after about 50 milliseconds with the date stored. If it takes 5000 milliseconds, the present code holds the caller for all 5000, while the new code returns after about 2000 and the write completes some 3000 later if the process is still alive. If it never completes, the present code never returns, and the new code still returns after about 2000. If it throws an IOException after 100 milliseconds, the caller receives an IOException either way.

For the limit I take 2000 milliseconds, as a named constant with its unit in the name. Android reports an unresponsive app after about five seconds of blocked input, so two seconds stays clear of that and leaves an ordinary small write ample time. The visible change for callers is that a normal return no longer proves that the date is stored. I put that in the function's documentation and in the header comment. The return type stays Unit, because a result would suggest that callers must act on a missed limit, and during a crash there is little they could do.

The injected properties must not change. The Dagger members injector takes a UserInjector instance and assigns fields such as userRepository to it, so their names and visibility stay as they are. The scope is a private property without an Inject annotation, so Dagger has no interest in it. I create it once per UserInjector and never cancel it, since cancelling would defeat the purpose of letting late writes finish.

Tests should pin down four behaviours with a fake use case. A quick write is complete when setCrashDate returns. A write that blocks its thread with a latch does not hold the caller much beyond the limit, and it still completes once the latch opens. A write that throws promptly passes its exception to the caller. Finally, a call made after such a failure still records its date, which would catch anyone replacing the SupervisorJob with an ordinary Job.

@@ -3,11 +3,19 @@
  * uses them to build the main activity presenter and to record a crash date. The init block fills
  * the lateinit fields. If the component leaves a field unset, reading it throws
  * UninitializedPropertyAccessException. getMainActivityPresenter creates a new presenter on every
- * call rather than reusing one.
+ * call rather than reusing one. setCrashDate waits only a limited time for the date to be stored. A
+ * write that takes longer goes on in the background, so a normal return does not prove that the
+ * date is stored.
  */
 package fr.telrobex.yatta.presentation.internal
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import android.content.SharedPreferences
 
 import fr.telrobex.common.domain.repositories.VideoContentRepository
@@ -23,6 +31,10 @@
 import fr.telrobex.yatta.presentation.presenter.MainActivityPresenter
 
 import javax.inject.Inject
+
+// Longest time that setCrashDate may hold its calling thread. It stays well below the roughly five
+// seconds after which Android reports a blocked main thread as not responding.
+private const val CRASH_DATE_TIMEOUT_MILLIS = 2_000L
 
 class UserInjector(component: NonProxyComponent) {
     @Inject
@@ -55,6 +67,11 @@
     @Inject
     lateinit var offlineRepository: VideoOfflineRepository
 
+    // Crash date writes run here and not in the coroutine that waits for them, so that a write
+    // which blocks its thread cannot hold the caller. The SupervisorJob keeps the scope usable
+    // after a failed write. The scope is never cancelled, because late writes should still finish.
+    private val crashDateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
         // This must run before any field is read, because until it does every lateinit field is
         // unset.
@@ -77,9 +94,25 @@
         )
     }
 
+    /**
+     * Records the crash date and waits at most [CRASH_DATE_TIMEOUT_MILLIS] for it to be stored.
+     *
+     * If the write fails within that time, its exception is thrown to the caller. If the write
+     * takes longer, this function returns normally and the write goes on in the background for as
+     * long as the process lives.
+     */
     fun setCrashDate() {
-        // runBlocking holds the calling thread until the suspending use case returns, so this call
-        // is synchronous for its caller.
-        runBlocking { setCrashDateUseCase() }
+        val crashDateWrite = startCrashDateWrite()
+        // runBlocking holds the calling thread, but only while await is pending. The timeout
+        // cancels the await and not the write, which belongs to crashDateScope.
+        runBlocking {
+            withTimeoutOrNull(CRASH_DATE_TIMEOUT_MILLIS) { crashDateWrite.await() }
+        }
+    }
+
+    private fun startCrashDateWrite(): Deferred<*> {
+        // async keeps a failure in the Deferred. With launch it would go to the thread's uncaught
+        // exception handler, which may be the code that is recording this crash.
+        return crashDateScope.async { setCrashDateUseCase() }
     }
 }
